While a grid segment is being dragged, the canvas gives no figures for it: the user sees the line and its handle boxes, but must guess the column and row it starts at and how long it is. Placing lines exactly is therefore trial and error. During a drag, show a small readout beside the line with its start column and row, followed by its length in grid units. It should stay clear of the board's top, left and bottom edges where possible, and leave the handles visible. Nothing changes when the segment isn't being dragged.

The painting code finishes a line by setting a 1-pixel stroke and then calling drawHandles when the local drawHandles flag is true or there is no mode. That is all the feedback a drag produces: a line and some boxes. The segment knows its own column, row, width and height, but none of those numbers reaches the screen, so someone who wants a line at column 10 with a length of 20 has to judge it by eye.

The gap matters most near the minimum size. The guard in nudgeX skips a move that would take the width below 1, so at width 4 a delta of -3 is accepted and a delta of -4 is ignored. From the user's side the line just stops following the mouse, with no explanation. With the length on screen, a reading that stays at 4 at least shows that the line has not changed.

I want one short text that serves both kinds of drag. Moving the whole segment changes the start position, while pulling an end changes the length and perhaps the start. I could show only the relevant half, but that means remembering which handle moved last and clearing that memory at the right moment. The mouse handling also builds its own ConnectorLine objects, so state kept in one instance might not be in the instance that paints. Showing position and length together needs no state at all.

The text therefore comes straight from the segment every time it is painted. It is the start point's column and row in parentheses, followed by getWidth for a horizontal segment or getHeight for a vertical one. An orientation that is neither gets the position alone, since I have no sound definition of length for it. For the length I prefer the segment's own width and height to subtracting coordinates, because the minimum-size guard works with a width too and the two should agree.

I leave toString alone. It delegates to the segment, and its comment says that two views of one segment print the same, so changing it to suit the screen would mix two purposes. A private helper next to it builds the label text. The text holds only numbers and punctuation, so it brings no wording that would need translating.

The label appears only when the drawHandles flag is true, not whenever handle boxes are painted. The existing condition also paints boxes when there is no mode, and putting the label under it would fill a board with numbers for lines nobody is touching. Hence a separate check placed just before the existing one. With the flag false, the painting sequence is exactly what it is now.

Order matters as well. Drawing the label before the handles means that a very short line, whose label may overlap its end boxes, still shows those boxes on top, where the user has to aim. It also keeps the graphics state predictable: whenever the label is drawn, the handle painting follows it, so whatever colour that step leaves behind is still what later painting meets. The label relies on the 1-pixel stroke set just above, and it does not change the font.

Placement depends on orientation. A horizontal line gets its label centred above the midpoint, ten pixels clear, or below if there is no room above. A vertical line gets it to the left, or to the right if the left side is too narrow. The cross direction is clamped at zero, and for vertical lines also against the board height. Nothing here supplies a board width, so a short horizontal line hard against the right edge can still have part of its label cut off. I accept that rather than guess a width.

Take a horizontal segment starting at column 10, row 50, whose width is 20, on a board 400 high. Its midpoint sits at x 20, y 350. Today a drag shows the line and the boxes. With the label, the text is "(10, 50) 20". If the font makes that 60 pixels wide and 15 high, the box is 66 by 21 with the padding. Centring would put its left edge at -13, so it is held at 0, and its top lands at 319.

Move the same line up to row 390 and its y becomes 10. The box above would start at -21, so it goes below the line at 20 instead, and the text reads "(10, 390) 20". For a vertical line at column 40 whose midpoint is at y 340, a 66-pixel box on the left would start at -36, so it moves to x 50, with its top at 330. The row shown is the grid row rather than the screen y, which is the number a user placing lines needs.

One thing remains to be checked: how much of the canvas is repainted during a drag. The label extends past the line itself, so if some path repaints only the segment's own box, traces of an old label could be left behind. Probably the whole board is redrawn while dragging, since BoardPanel paints its cells through paintItem. No method signature changes, so those callers compile and run as they do now, and the only visible difference is the readout.

A test can paint onto an image-backed graphics and compare the result with the drag flag on and off: the label should appear only in the first case. Useful cases are a horizontal line in open space, one near the top edge, and a vertical one near the left edge, checking which side the white box falls on. Box sizes should come from the font metrics rather than fixed pixels, because fonts differ between machines. It is also worth checking that a segment too short to clear its label still shows both handle boxes whole.

@@ -5,12 +5,14 @@
  * Mouse hits go through hitTest and getHandleAt, and drags come back through setBounds, which
  * first hands a RangedOperation to the ReportView history and then moves the whole segment or one
  * end. paintItem draws the line and, through drawHandles, a box per handle, crossed when that link
- * is set. Several branches also read the shared static BoardPanel.traceEnabled.
+ * is set; during a drag it also shows the start position and length in a label beside the line.
+ * Several branches also read the shared static BoardPanel.traceEnabled.
  */
 package com.privavik.quablo;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,6 +27,16 @@
   private static final long serialVersionUID = 7675701908680787003L;
 
   private static final int HIT_MARGIN = 2;
+
+  /**
+   * Pixels between the line and the label shown during a drag.
+   */
+  private static final int LABEL_GAP = 10;
+
+  /**
+   * Pixels between the label's text and its border.
+   */
+  private static final int LABEL_PADDING = 3;
 
   /**
    * Final, so links and drags change this segment's points in place and never replace the segment.
@@ -248,6 +260,11 @@
 
     // Back to a 1-pixel stroke so the handle boxes stay thin even when the line is drawn thick.
     g.setStroke(new BasicStroke(1));
+
+    // The label goes first, so that the handles stay visible where the two overlap.
+    if (drawHandles) {
+      drawDragLabel(g, (startX + endX) / 2, (startY + endY) / 2, height);
+    }
 
     if (drawHandles || getMode() == null) {
       drawHandles(g, handleRadius, handleSize, height);
@@ -525,6 +542,43 @@
     }
   }
 
+  /**
+   * Draws the label text in a white box with a black border next to the middle of the line. midX
+   * and midY are drawing coordinates, with y already growing downward.
+   */
+  private void drawDragLabel(Graphics2D g, double midX, double midY, double height) {
+    String text = dragLabelText();
+    FontMetrics metrics = g.getFontMetrics();
+    int boxWidth = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+    int boxHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+    int boxX;
+    int boxY;
+
+    if (segment.getOrientation() == Orientation2.HORIZONTAL) {
+      // Centred above the line, or below it when the top edge is too close.
+      boxX = Math.max(0, (int) midX - boxWidth / 2);
+      boxY = (int) midY - LABEL_GAP - boxHeight;
+      if (boxY < 0) {
+        boxY = (int) midY + LABEL_GAP;
+      }
+    } else {
+      // Left of the line, or right of it when the left edge is too close.
+      boxX = (int) midX - LABEL_GAP - boxWidth;
+      if (boxX < 0) {
+        boxX = (int) midX + LABEL_GAP;
+      }
+      boxY = Math.max(0, Math.min((int) midY - boxHeight / 2,
+          (int) height - boxHeight - 1));
+    }
+
+    g.setColor(Color.WHITE);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(Color.BLACK);
+    g.drawRect(boxX, boxY, boxWidth, boxHeight);
+    g.drawString(text, boxX + LABEL_PADDING,
+        boxY + LABEL_PADDING + metrics.getAscent());
+  }
+
   private void nudgeX(int deltaX, int width) {
     // A move is skipped if the width would drop below 1; e.g. width 4 allows deltaX -3 (giving 1)
     // but not -4 (giving 0).
@@ -660,6 +714,24 @@
   }
 
   /**
+   * Start column and row followed by the length, e.g. "(10, 50) 20"; the length is left out for
+   * orientations other than HORIZONTAL and VERTICAL.
+   */
+  private String dragLabelText() {
+    StringBuilder text = new StringBuilder("(")
+        .append(segment.getStartPoint().getColumn())
+        .append(", ")
+        .append(segment.getStartPoint().getRow())
+        .append(")");
+    if (segment.getOrientation() == Orientation2.HORIZONTAL) {
+      text.append(" ").append(segment.getWidth());
+    } else if (segment.getOrientation() == Orientation2.VERTICAL) {
+      text.append(" ").append(segment.getHeight());
+    }
+    return text.toString();
+  }
+
+  /**
    * detachLine uses entry 0 and attachLine entry 1 as error-message prefixes.
    */
   private static final String[] MESSAGES={
